When the server confirms a tag deletion with flag 0, the success message 272 goes out before the tag is removed from the local store, so a screen reacting to it may still read the deleted tag. If the returned tag lacks a field, the local copy is never removed and no refresh broadcast follows, even though success was reported.

A confirmed deletion should always attempt the local removal, using the tag the caller asked to delete when the returned one is incomplete. Message 272 should follow that attempt, and a local delete that throws should no longer be preceded by 272.

The flag 0 branch does two things in the wrong order. It calls sendMessage(272, this) and only then updateLocalTag(jsonObject), and the comment above those calls admits that a receiver may see 272 while the local store still holds the tag. The flag -1 branch right below already does it the other way round: db.deleteTag first, then 272, then the broadcast if the delete succeeded. So the two success paths make different promises for the same message.

The second weakness is inside updateLocalTag. It reads result, topicTag, id, subjectType, tagTypeId and userName with the throwing getters, and any missing one lands in a local catch that prints the stack trace. The local tag stays, nothing is broadcast, and 272 has already told the screen that all is well. The id is the odd one out: it is read into a variable that the local delete never uses, yet its absence is enough to stop the delete.

Take a request for a tag with subjectType "math", userName "u1", tagTypeId "3" and topicTag "algebra". Suppose the reply has flag 0 and a result carrying everything except tagTypeId. Today 272 is sent, getString("tagTypeId") throws, and the method ends with "algebra" still stored locally. With the change, the returned tag is judged incomplete, the local delete runs with "math", "u1", "3" and "algebra" from the request's own TagInfo, then 272 is sent, and the broadcast follows if the delete reports success.

The fallback is the natural one because the class already trusts it. For flag -1 it deletes with the fields of the tagInfo it was constructed with, and the server has confirmed the same deletion in both cases. I move that call into a small method so both branches share it, instead of having two copies of the same argument list that could drift apart.

I considered just swapping the two lines in the flag 0 branch. That cures the ordering but still reports success with the tag left in place when a field is absent. I also considered sending 273 for an incomplete result, but that would tell the user the deletion failed when the server says it went through, and it would still leave a stale local tag behind.

Filling in only the missing fields, one by one, is tempting too. I prefer all or nothing: the four values together identify a local tag, and mixing some from the server with some from the request could describe a tag that neither side meant. If the returned tag is complete it is used as it is today; otherwise the requested one is used whole.

JSON null needs care. On Android, org.json reads a JSON null through getString as the text "null", and optString does the same. For tagTypeId the present code relies on this, swapping "null" for "11", so I must not treat a null there as missing: the key only has to be present, and the swap stays. A second example is a complete result whose tagTypeId is null. Both before and after, the delete runs with "11"; the only difference is that 272 now comes after it.

For topicTag, subjectType and userName, a JSON null today becomes the literal text "null" in the delete call, which probably matches nothing in the store. I count those as incomplete with isNull, so the requested tag is used. A genuine string value "null" is not a JSON null, so a tag actually called that still goes through as returned. If a stored tag does carry "null" as its user name, the TagInfo probably carries the same text, and the fallback would still find it.

The failure side changes slightly as well. If the local delete throws a runtime exception under flag 0, 272 has already left by then, and since the header says an exception sends 263, the receiver probably gets both messages. With the delete first, 272 is never reached in that case and only the exception message remains, which is how the flag -1 branch already behaves. A delete that merely returns false still produces 272 without a broadcast, because the server did confirm the deletion.

After the delete both branches need the same ending, 272 and then the broadcast on success, so I put that in one private method. For flag 0 the broadcast still comes after 272, as now. With the optional getters in place, updateLocalTag has no checked exception left to catch, so the JSONException import goes too. The header comment has to describe the fallback and the point at which 272 is sent, otherwise it would mislead the next reader.

Callers need no adjustment. TagActivity and TagActivitySelfExam both construct the request with a context and a tag, and that constructor keeps its shape. What they can notice is that 272 for flag 0 now arrives after the local delete, which should be what a screen reloading its tags wants. It is still worth checking that no handler there depends on the earlier timing.

Tests should pin the order of the delete, 272 and the broadcast for flag 0, using a recording store and context. They should cover a complete result, a missing result object, a missing tagTypeId, a null tagTypeId giving "11", a null topicTag falling back to the requested tag, and a result without id that still deletes by the returned fields. One more case should have the store throw and assert that 272 is not sent, and another should have it return false and assert 272 with no broadcast.

@@ -1,9 +1,10 @@
 /*
  * Deletes a tag on the server, then removes it from the local TopicLoader store, broadcasting a
  * tags-changed Intent whenever the local delete succeeds. A flag of 0 means the server returned
- * the deleted tag, whose fields drive the local delete. A flag of -1 means no tag came back, so
- * the TagInfo given to the constructor is used instead. Other flags send 185 for a NO_AUTH msg or
- * 273 otherwise; an empty reply sends 273 and an exception sends 263.
+ * the deleted tag, whose fields drive the local delete; if that tag is incomplete, the TagInfo
+ * given to the constructor is used instead. A flag of -1 means no tag came back, so the same
+ * TagInfo is used. Both flags send 272 once the local delete has run. Other flags send 185 for a
+ * NO_AUTH msg or 273 otherwise; an empty reply sends 273 and an exception sends 263.
  */
 package com.pridevio.request;
 
@@ -19,7 +20,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,16 +61,11 @@
 				}
 				
 				if(code == 0){ //成功并返回结果
-					// The message goes out before the local delete runs, so a receiver may see 272
-					// while the local store still holds the tag.
-					sendMessage(272, this);
-					updateLocalTag(jsonObject);
+					// The local delete runs before the message goes out, so a receiver of 272 does
+					// not read the local store too early.
+					reportDeleted(updateLocalTag(jsonObject));
 				}else if(code == -1){ //成功无返回结果
-					boolean success = db.deleteTag(context, tagInfo.subjectType, tagInfo.userName, tagInfo.tagTypeId, tagInfo.topicTag);
-					sendMessage(272, this);
-					if(success) { //通知界面刷新
-						notifyTagsChanged(context);
-					}
+					reportDeleted(deleteRequestedTag());
 				}else {
 					String message = null;
 					if(!jsonObject.isNull("msg")) {
@@ -92,37 +87,60 @@
 	}
 	
 	/**
-	 * 根据返回结果更新本地TAG
+	 * 根据返回结果更新本地TAG，返回结果不完整时使用请求中的TAG
 	 * @param object
+	 * @return 本地删除是否成功
 	 */
-	private void updateLocalTag(JSONObject object) {
-		// Any missing field throws a JSONException here, which is caught locally. The local tag is
-		// then left in place and no broadcast is sent, although 272 has already gone out.
-		try {
-			JSONObject tagResult = object.getJSONObject("result");
-			String tagInfo = tagResult.getString("topicTag");
-			String id = tagResult.getString("id");
-			String subjectType = tagResult.getString("subjectType");
-			String tagTypeId = tagResult.getString("tagTypeId");
-			String uName = tagResult.getString("userName");
-			// A tagTypeId that arrives as the string "null" is swapped for "11" before the local
-			// delete.
-			if("null".equals(tagTypeId)){
-				tagTypeId = "11";
-			}
-			boolean success = db.deleteTag(context, subjectType, uName, tagTypeId, tagInfo);
-			
-			if(success) {
-				notifyTagsChanged(context);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+	private boolean updateLocalTag(JSONObject object) {
+		JSONObject tagResult = object.optJSONObject("result");
+		// The returned fields are used all together or not at all, so that the local delete never
+		// mixes values of two different tags.
+		if(!isCompleteTag(tagResult)) {
+			return deleteRequestedTag();
 		}
+		String topicTag = tagResult.optString("topicTag");
+		String subjectType = tagResult.optString("subjectType");
+		String tagTypeId = tagResult.optString("tagTypeId");
+		String uName = tagResult.optString("userName");
+		// A tagTypeId that arrives as null is read as the string "null" and swapped for "11"
+		// before the local delete.
+		if("null".equals(tagTypeId)){
+			tagTypeId = "11";
+		}
+		return db.deleteTag(context, subjectType, uName, tagTypeId, topicTag);
+	}
+	
+	/**
+	 * 返回的TAG是否包含本地删除所需的全部字段
+	 * @param tagResult
+	 */
+	private boolean isCompleteTag(JSONObject tagResult) {
+		// tagTypeId may be null, it only has to be present.
+		return tagResult != null
+				&& !tagResult.isNull("topicTag")
+				&& !tagResult.isNull("subjectType")
+				&& !tagResult.isNull("userName")
+				&& tagResult.has("tagTypeId");
+	}
+	
+	/**
+	 * 使用请求中的TAG删除本地TAG
+	 * @return 本地删除是否成功
+	 */
+	private boolean deleteRequestedTag() {
+		return db.deleteTag(context, tagInfo.subjectType, tagInfo.userName, tagInfo.tagTypeId, tagInfo.topicTag);
 	}
 	
 	private void notifyTagsChanged(Context context) {
 		Intent intent = new Intent("com.yangment.cuotiben.tagschanged");
 		context.sendBroadcast(intent);
 	}
+	
+	private void reportDeleted(boolean success) {
+		sendMessage(272, this);
+		if(success) { //通知界面刷新
+			notifyTagsChanged(context);
+		}
+	}
 
 }
